The spiderweb decorator on the yellow biome trees cannot be tuned. The chance per tree (0.2), the chance per side (0.25) and the trunk height window (2 above the first trunk position) are literals in the method body. The constructor hands 0.2 to the superclass, but nothing ever reads it back. The codec is a unit codec, so it can carry no settings. Webs also only ever appear beside the trunk.

The decorator should take these values as real settings that the codec reads and writes, and default to today's behaviour. It should also be able to hang webs under the canopy, and the yellow biome trees should use that with a small chance.

Today CustomCocoaTreeDecorator is a cocoa decorator turned into a web placer. It first draws one float per tree and carries on only when that float is below 0.2. It then takes the Y value of the first trunk position as a reference. It keeps every trunk position at most 2 above that value, and for each kept block it tries the four horizontal sides, each with its own 0.25 chance. A web goes at a sideways offset when Feature.func_236297_b_ passes for that spot. All three numbers are bare literals inside func_225576_a_.

The constructor passes 0.2f to super, and the comment on it admits that the override checks its own 0.2F literal instead. So the number exists twice, and changing one copy silently leaves the other in charge. The codec is Codec.unit(() -> instance), which always decodes to the shared default object and can encode nothing. If a second tree wanted a denser or sparser web pattern, the only route would be another copy of the whole class with another registered type. That is the gap I want to close.

The plan is to give the decorator four final fields. treeChance is the per-tree gate. sideChance is the per-side chance. trunkSpan is how far above the first trunk position webs may go. canopyChance is a new per-leaf chance of hanging a web under the foliage. A four-argument constructor stores them and passes treeChance to super, so the superclass copy and the field agree instead of drifting apart. The no-argument constructor stays and delegates with 0.2F, 0.25F, 2 and 0.0F. Anything that builds the decorator the old way therefore gets exactly the old behaviour, and so does the static instance.

For the codec I use RecordCodecBuilder from the serialization library the file already imports Codec from. Every field is an optionalFieldOf with the same default the no-argument constructor uses. Empty input still decodes to a decorator that behaves like the old unit-decoded one. The chances are bounded with Codec.floatRange(0.0F, 1.0F) and the span with Codec.intRange(0, 16), so nonsense data is rejected when it is decoded rather than producing odd trees. The codec keeps its name, its type Codec<CustomCocoaTreeDecorator> and its place before tdt. TreeDecoratorType is still built from it and still registered as "yellow_biome_ctd" in the static block, so the registry entry does not change.

I considered a simpler route: keep Codec.unit and expose settings only through the constructor. The code itself shows why that is not enough. The unit codec would then decode any data to the default instance, even when the tree in the biome was built with other values. A decorator read back would quietly lose its settings. Codec.unit is still right for the vine decorators, which have no state, so I leave those alone.

Field declaration order needs a check. instance is still declared first and built before codec exists. The constructor only assigns fields and calls super, and it touches neither codec nor tdt, so the order stays harmless. The existing comment about tdt being read only later stays true, and I extend it to mention codec.

In the body, the gate becomes random.nextFloat() >= this.treeChance under the same negation. The filter becomes pos.func_177956_o() - i <= this.trunkSpan, and the side test becomes random.nextFloat() <= this.sideChance. The comparison operators are unchanged: strictly below for the tree gate, at-or-below for the side chance. A value of 0.25 therefore still means what it meant.

Take a trunk whose first position is at 64. With the defaults, the kept positions are 64, 65 and 66, as the old comment says. With a trunkSpan of 4 they would be 64 through 68. A trunkSpan of 0 keeps only the positions with the same Y as the first one.

The canopy part runs after the trunk forEach, still inside the per-tree gate, so a tree that fails the gate gets no webs at all. When canopyChance is above 0, it walks leavesPositions. For each leaf it draws a float, and if that float is below canopyChance it looks one block down with func_177977_b. It places YellowSpiderwedBlock's default state there through func_227423_a_ when the same Feature.func_236297_b_ check passes. The web goes into the tree's own changedBlocks set and bounds box, just like the trunk webs.

A leaf directly above another leaf fails that check, so webs collect under the lower edge of the canopy rather than inside it. That is the look I want. The whole loop sits behind canopyChance > 0.0F, so no extra random numbers are drawn when the chance is zero. With the defaults, the random sequence a tree consumes is exactly what it is today, and trees built with the old constructor come out identical.

One edge case stays as it was: an empty trunkPositions list still throws from get(0), and the comment there still says so. Straight-trunk trees always report trunk positions, and guarding against that is a separate concern from this feature, so I leave it alone. Leaves with no air below simply get nothing. A canopyChance of 1.0 would put a web under every exposed leaf of every tree that passes the gate. That is allowed by the range, but it is the data's choice to make.

In the biome handler, the third decorator in the ImmutableList changes from new CustomCocoaTreeDecorator() to new CustomCocoaTreeDecorator(0.2F, 0.25F, 2, 0.05F). The trunk webs stay as they are today, and one leaf in twenty with open air below gets a hanging web on trees that pass the one-in-five gate. This is the one behaviour change a player would notice in the yellow biome. The rest of the feature chain stays the same: the foliage and trunk placers, the placements and the AtSurfaceWithExtraConfig(3, 0.1F, 1) count. I update the comment above the tree feature so it names the explicit settings instead of calling the third decorator a plain fresh instance.

The comments inside func_225576_a_ all quote literal numbers, so each one has to be rewritten to refer to the fields and to the default values. The constructor comment about the ignored 0.2F literal becomes false and needs replacing as well. The class comment gains the canopy webs. The only new import is RecordCodecBuilder. Codec.floatRange, Codec.intRange, optionalFieldOf and forGetter all come from the same library as the existing Codec.unit call.

Tests should pin down a few things. Decoding an empty map through codec should give a decorator with 0.2, 0.25, 2 and 0.0. Encoding the biome's decorator and decoding it again should keep 0.05 for the canopy chance. A tree chance of 1.5 or a span of 20 should fail to decode. With a seeded Random and a canopy chance of 0, a decorated tree should produce the same changedBlocks as the old default. The registration check on the yellow_biome entry in the biome test should keep passing, since the biome field and registry name do not change.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -120,44 +121,80 @@
 		}
 	}
 
-	// Places spiderweb blocks next to the lower trunk instead of cocoa pods
+	// Places spiderweb blocks next to the lower trunk instead of cocoa pods, and can also hang
+	// them under the canopy. The per-tree chance, per-side chance, trunk span and canopy chance
+	// are settings carried through the codec.
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		/**
 		 * The instance field is initialised before codec and tdt, in declaration order. That order
-		 * causes no trouble, because tdt is only read later, when func_230380_a_ is called.
+		 * causes no trouble, because the constructor touches neither, and tdt is only read later,
+		 * when func_230380_a_ is called.
 		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		/**
+		 * Every field is optional and falls back to the same default the no-argument constructor
+		 * uses, so empty data still decodes to a decorator that behaves like the shared instance.
+		 * Chances must lie in 0 to 1 and the trunk span in 0 to 16, or decoding fails.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> builder
+				.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("tree_chance", 0.2F).forGetter((decorator) -> decorator.treeChance),
+						Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", 0.25F).forGetter((decorator) -> decorator.sideChance),
+						Codec.intRange(0, 16).optionalFieldOf("trunk_span", 2).forGetter((decorator) -> decorator.trunkSpan),
+						Codec.floatRange(0.0F, 1.0F).optionalFieldOf("canopy_chance", 0.0F).forGetter((decorator) -> decorator.canopyChance))
+				.apply(builder, CustomCocoaTreeDecorator::new));
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("yellow_biome_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
+		// Chance that a tree gets any webs at all.
+		private final float treeChance;
+		// Chance for each horizontal side of a kept trunk block.
+		private final float sideChance;
+		// How far above the first trunk position webs may still be placed.
+		private final int trunkSpan;
+		// Chance for each leaf block to get a web directly below it; 0 turns canopy webs off.
+		private final float canopyChance;
+
+		/**
+		 * Default settings: one tree in five, a 0.25 chance per side, trunk blocks up to 2 above
+		 * the first one, and no canopy webs.
+		 */
 		public CustomCocoaTreeDecorator() {
-			// The superclass receives 0.2, but the override below checks its own 0.2F literal
-			// rather than reading that value back.
-			super(0.2f);
+			this(0.2F, 0.25F, 2, 0.0F);
+		}
+
+		public CustomCocoaTreeDecorator(float treeChance, float sideChance, int trunkSpan, float canopyChance) {
+			// The superclass receives the same tree chance, so both copies of it agree; the
+			// override below reads the field.
+			super(treeChance);
+			this.treeChance = treeChance;
+			this.sideChance = sideChance;
+			this.trunkSpan = trunkSpan;
+			this.canopyChance = canopyChance;
 		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
 		public void func_225576_a_(ISeedReader reader, Random random, List<BlockPos> trunkPositions, List<BlockPos> leavesPositions, Set<BlockPos> changedBlocks,
 				MutableBoundingBox bounds) {
-			// Continues only when nextFloat() is below 0.2, so roughly one tree in five gets any
-			// webs.
-			if (!(random.nextFloat() >= 0.2F)) {
+			// Continues only when nextFloat() is below treeChance; with the default of 0.2,
+			// roughly one tree in five gets any webs.
+			if (!(random.nextFloat() >= this.treeChance)) {
 				// Reference value taken from the first trunk position. trunkPositions must be
 				// non-empty, or get(0) throws.
 				int i = trunkPositions.get(0).func_177956_o();
 				trunkPositions.stream().filter((pos) -> {
-					// Keeps positions whose value is at most 2 above the first one. For example, a
-					// first value of 64 keeps trunk positions at 64, 65 and 66.
-					return pos.func_177956_o() - i <= 2;
+					// Keeps positions whose value is at most trunkSpan above the first one. For
+					// example, with the default span of 2 a first value of 64 keeps trunk
+					// positions at 64, 65 and 66.
+					return pos.func_177956_o() - i <= this.trunkSpan;
 				}).forEach((trunkPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each of the four horizontal sides is tried on its own with a 0.25
-						// chance, so one trunk block can receive anywhere from zero to four webs.
-						if (random.nextFloat() <= 0.25F) {
+						// Each of the four horizontal sides is tried on its own with sideChance
+						// (0.25 by default), so one trunk block can receive anywhere from zero to
+						// four webs.
+						if (random.nextFloat() <= this.sideChance) {
 							Direction direction1 = direction.func_176734_d();
 							// Steps one block sideways, using the x and z offsets of the opposite
 							// direction. The y offset is 0, so the web stays level with the trunk
@@ -174,6 +211,21 @@
 						}
 					}
 				});
+				// Hangs webs directly below leaf blocks. With a canopy chance of 0 this loop is
+				// skipped entirely, so no extra random numbers are drawn and the trunk webs come
+				// out exactly as before.
+				if (this.canopyChance > 0.0F) {
+					for (BlockPos leafPos : leavesPositions) {
+						if (random.nextFloat() < this.canopyChance) {
+							BlockPos blockpos = leafPos.func_177977_b();
+							// Uses the same placement check as the trunk webs, so a leaf resting on
+							// another leaf gets nothing and webs gather under the canopy's edge.
+							if (Feature.func_236297_b_(reader, blockpos)) {
+								this.func_227423_a_(reader, blockpos, YellowSpiderwedBlock.block.func_176223_P(), changedBlocks, bounds);
+							}
+						}
+					}
+				}
 			}
 		}
 	}
@@ -188,16 +240,19 @@
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
 								new SurfaceBuilderConfig(YellowSandBlock.block.func_176223_P(), Blocks.field_196560_aP.func_176223_P(), Blocks.field_196560_aP.func_176223_P())));
 				// Tree feature with yellow log trunk and yellow leaves. It carries the three
-				// custom decorators, and the third is a fresh CustomCocoaTreeDecorator that shares
-				// the same registered type as the static instance. AtSurfaceWithExtraConfig(3,
-				// 0.1F, 1) sets a base count of 3 per chunk, with a 0.1 chance of 1 extra.
+				// custom decorators, and the third is a CustomCocoaTreeDecorator with explicit
+				// settings: the default trunk webs plus a 0.05 chance of a web under each exposed
+				// leaf. It shares the same registered type as the static instance.
+				// AtSurfaceWithExtraConfig(3, 0.1F, 1) sets a base count of 3 per chunk, with a
+				// 0.1 chance of 1 extra.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_
 								.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(YellowLogBlock.block.func_176223_P()),
 										new SimpleBlockStateProvider(YellowLeavesBlock.block.func_176223_P()),
 										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(7, 2, 0),
 										new TwoLayerFeature(1, 0, 1)).func_236703_a_(
-												ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+												ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
+														new CustomCocoaTreeDecorator(0.2F, 0.25F, 2, 0.05F)))
 										.func_236701_a_(0).func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l)
 								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
